When loading the watch history fails, the page says nothing about it. If the first load fails, the viewer sees only the header over a blank screen. If a later page fails, the list just stops as though it were complete. If every entry loaded so far has been removed, the page even claims the history is empty. The viewer should be told that loading failed and be able to try again with the remote, both with and without cards on screen. The empty-history hint should not appear while a load has failed.

The page derives two flags from the paging load state. `isLoading` is true when `loadState.refresh` is `LoadState.Loading`, and `isEmpty` is true when refresh is `LoadState.NotLoading` and `itemCount` is 0. `LoadState` has a third case, `LoadState.Error`, and neither flag accounts for it. `loadState.append`, which describes loading of further pages, is not consulted for these flags at all.

The first consequence is a blank page. Suppose the initial refresh ends in `LoadState.Error` with nothing loaded, so `itemCount` is 0 and `visibleCount` is 0. `isLoading` is false and `isEmpty` is false. The second half of the hint condition needs `itemCount > 0`, so it is false as well. The grid therefore shows no loader, no hint and no cards, and nothing on screen explains why or offers a way forward.

The second consequence concerns later pages. Say 20 entries are loaded and visible, and the append for the next page fails. The cards stay, and the footer spacer follows them directly. The viewer has no sign that older entries exist. Paging does not restart a failed load when more items are accessed; it waits for an explicit `retry()`. Scrolling back and forth at the end of the list therefore does not recover from the failure.

The third case is a wrong message rather than a missing one. With 3 entries loaded, all 3 in `deletedIds`, and a failed append, `visibleCount` is 0 and `itemCount` is 3. The present condition is true, so the page shows the empty-history hint. That hint is only justified when the pager has nothing more to offer. After a failure I cannot know that, because the missing page may well contain entries that were never removed.

I want one flag, `loadFailed`, which is true when either refresh or append is `LoadState.Error`. A single flag is enough because the remedy is the same in both situations: `retry()` on the paging items re-runs whichever load failed. Two separate flags would lead to two rows with the same button, and each place that chooses between the hint and the failure message would have to combine them again.

I considered calling `refresh()` from the button instead. That would recover from a failed first load, but after a failed append it would start a new generation of the list and might throw away the pages already on screen and the viewer's position. `retry()` keeps the loaded entries and asks only for what is missing. I also rule out retrying automatically when the error appears, since a failure that persists would turn into a loop of requests, and the page has no sensible delay to apply between them.

The failure row goes after the cards and before the footer spacer, spanning all columns. When cards are present, that is exactly where the missing entries would continue, so the viewer meets it on reaching the end. When there are no cards, the same position falls right below the header, so it also serves the blank page. If a refresh fails while older entries are still loaded, those cards stay usable and the row sits underneath them, which is better than replacing the content with an error.

The row needs two forms. Without cards it should fill the same kind of space as the empty hint, so I give it 250 dp, a large icon and the text "Не удалось загрузить историю просмотров". With cards above, a block of that size would be out of proportion, so it shrinks to 100 dp, drops the icon and says that the remaining entries could not be loaded. The choice depends on `visibleCount > 0` rather than on `itemCount`, because 3 loaded entries that are all removed locally leave no cards on screen.

The hint condition gets `!loadFailed &&` in front of the whole expression, not only in front of its second half. `isEmpty` looks at refresh alone, so a first page that arrives empty followed by a failed append would still satisfy it, and the hint and the failure row would contradict each other. With the new condition, the example of 3 loaded and 3 deleted entries with a failed append gives only the failure row. With the same 3 entries and no failure, the hint appears as it does today, and so does the hint for a successful refresh with no items.

This is a TV screen, so the button must work with a D-pad. I track focus through a `MutableInteractionSource` passed to both `clickable` and `focusable`, and change the fill and the border when the button is focused. Since the indication is null, those two changes are the only way to see where the focus is. The accent colour suits it better than red, because retrying is harmless and red would suggest a destructive action.

Pressing the button changes the load state, and the row then disappears. For a failed refresh, `isLoading` becomes true and the loader takes its place. For a failed append there is no separate progress indicator: the row goes away, and either new cards or the row again come back. The focused button leaves the composition in both cases, so where the focus lands next still has to be checked on a device. I accept that here, because keeping a dead button alive only to hold the focus would complicate the state for little gain.

A test should feed the page fixed paging data with chosen load states. A refresh error with no items must show the large message and the button, and no empty hint. An append error with visible cards must show the cards and the compact message. An append error with every loaded id in `deletedIds` must show the large message and no hint. The successful empty refresh should be pinned too, with the hint and no retry button. Finally, clicking the button should cause the failed load to be requested again.

@@ -1,6 +1,7 @@
 /*
  * Renders the watch history as a TV grid: a header row with the entry count and a clear-all
- * button, then a loader or an empty hint, one rich card per entry, and a footer spacer. Movies
+ * button, then a loader or an empty hint, one rich card per entry, a retry row when a part of the
+ * history failed to load, and a footer spacer. Movies
  * come paged from the view model's listMovies, and its deletedIds holds ids removed locally. Both
  * the header count and the card list skip any loaded item whose id string is in that set, so
  * removed entries stay hidden while they remain in the paged data. The clear-all dialog opens from
@@ -28,8 +29,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CloudOff
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.History
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.VideoLibrary
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
@@ -74,6 +77,9 @@
     // Only the refresh state is checked, so appending later pages does not bring back the
     // full-width loader.
     val isLoading = moviesPagingItems.loadState.refresh is LoadState.Loading
+    // Covers both the first load and later pages, because retry() re-runs whichever one failed.
+    val loadFailed = moviesPagingItems.loadState.refresh is LoadState.Error ||
+        moviesPagingItems.loadState.append is LoadState.Error
     // Empty means the refresh finished with no items at all. Entries that are loaded but all
     // deleted locally are handled separately when the empty hint is chosen.
     val isEmpty = moviesPagingItems.loadState.refresh is LoadState.NotLoading && moviesPagingItems.itemCount == 0
@@ -170,8 +176,9 @@
 
             // The hint also shows after a finished refresh when items exist but every loaded one
             // is in deletedIds. For example, 3 loaded and 3 deleted gives visibleCount 0 with
-            // itemCount 3.
-            if (isEmpty || (!isLoading && visibleCount == 0 && moviesPagingItems.itemCount > 0)) {
+            // itemCount 3. A failed load rules the hint out, because the history may still hold
+            // entries that never arrived.
+            if (!loadFailed && (isEmpty || (!isLoading && visibleCount == 0 && moviesPagingItems.itemCount > 0))) {
                 item(span = { TvGridItemSpan(gridColumns) }) { GridEmptyHint() }
             }
 
@@ -242,6 +249,14 @@
                 )
             }
 
+            // Placed after the cards, where the missing entries would continue. Without cards it
+            // ends up right below the header.
+            if (loadFailed) {
+                item(span = { TvGridItemSpan(gridColumns) }) {
+                    GridLoadError(hasCards = visibleCount > 0, onRetry = { moviesPagingItems.retry() })
+                }
+            }
+
             // This spacer is always the last full-width row, after all the cards.
             item(span = { TvGridItemSpan(gridColumns) }) { GridFooter() }
         }
@@ -301,6 +316,53 @@
     }
 }
 
+/** Says that the history, or the rest of it when [hasCards] is true, failed to load; offers a retry. */
+@Composable
+private fun GridLoadError(hasCards: Boolean, onRetry: () -> Unit) {
+    val src = remember { MutableInteractionSource() }
+    val focused by src.collectIsFocusedAsState()
+    // Below existing cards a compact row is enough; on an otherwise blank page the block is as
+    // tall as the empty hint.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(if (hasCards) 100.dp else 250.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        if (!hasCards) {
+            Icon(
+                Icons.Default.CloudOff,
+                contentDescription = null,
+                modifier = Modifier.size(56.dp),
+                tint = palette.textSecondary
+            )
+            Spacer(Modifier.height(14.dp))
+        }
+        Text(
+            if (hasCards) "Не удалось загрузить остальные фильмы" else "Не удалось загрузить историю просмотров",
+            color = palette.textSecondary,
+            fontSize = 15.sp
+        )
+        Spacer(Modifier.height(10.dp))
+        // Indication is null, so the fill and the border are the only focus feedback.
+        Row(
+            modifier = Modifier
+                .clip(itemShape)
+                .background(if (focused) palette.chipAccent.copy(alpha = 0.2f) else Color.Transparent, itemShape)
+                .border(if (focused) 1.5.dp else 1.dp, if (focused) palette.chipAccent else palette.chipBorder, itemShape)
+                .clickable(interactionSource = src, indication = null) { onRetry() }
+                .focusable(interactionSource = src)
+                .padding(horizontal = 14.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(Icons.Default.Refresh, contentDescription = null, modifier = Modifier.size(18.dp), tint = palette.chipAccent)
+            Spacer(Modifier.width(6.dp))
+            Text("Повторить", color = palette.chipAccent, fontSize = 13.sp)
+        }
+    }
+}
+
 /** Blank space below the grid's last row. */
 @Composable
 private fun GridFooter() {
